When a login is rejected, every login screen gets the same treatment: the loading state stops and the shared REST error handler shows its message. No screen can react in its own way, for example by clearing the password field. Screens need a way to handle a failed login themselves, with the standard behaviour kept as the default.

Today the failure branch of the login callback inside doLogin does two fixed things. It calls stopLoading, then passes the error straight to RestUtils.handleError with the activity. The callback is an anonymous RestCallback built inside doLogin, so a subclass cannot change what happens on failure. The only way to get different behaviour would be to copy the whole request. Both LoginActivity and RegisterActivity extend this class and call doLogin. For the register screen the login is probably a follow-up step after a successful registration, so a rejected login there may well need different treatment than on the plain login screen.

I want a protected method on the base class that the failure branch calls once stopLoading has run. Its default body calls RestUtils.handleError, so screens that do not override it behave exactly as they do now. I keep stopLoading outside the method on purpose. The doLogin javadoc promises that the failure branch undoes startLoading, and an override that forgets to call super must not leave the screen stuck in its loading state. Another option is to pass an extra callback argument into doLogin. I reject that because it changes the signature both subclasses already call and makes every caller supply something even when it wants the default.

Inside the anonymous callback I call the method through BaseLoginActivity.this. That matches how sendPushToken is already reached from the success branch, and it avoids any clash with a method of the same name on RestCallback. I update the doLogin javadoc so it names the new step after stopLoading. The success path, the metadata fetch, getTerms and the push token registration are not touched.

Take a wrong password entered on LoginActivity. Today the result is stopLoading followed by handleError showing the standard message. After the change, with no override, the result is the same two steps in the same order. A subclass that overrides the method can clear its password field and then call super to still show the message. A test should check that stopLoading always runs before the hook and that the default still reaches handleError.

@@ -30,8 +30,18 @@
     }
 
     /**
+     * Called after a failed login, once stopLoading has already run. The default hands the error
+     * to the common REST error handler. Subclasses override it to react to a rejected login on
+     * their own screen, for example by clearing the password field, and can still call super to
+     * keep the standard error message.
+     */
+    protected void onLoginFailure(RestError error) {
+        RestUtils.handleError(this, error);
+    }
+
+    /**
      * The caller must validate the input first. startLoading runs before the request, and the
-     * failure branch undoes it with stopLoading.
+     * failure branch undoes it with stopLoading before passing the error to onLoginFailure.
      */
     protected void doLogin(String username, String password) {
         startLoading();
@@ -43,7 +53,7 @@
                     @Override
                     public void failure(RestError error) {
                         stopLoading();
-                        RestUtils.handleError(BaseLoginActivity.this, error);
+                        BaseLoginActivity.this.onLoginFailure(error);
                     }
 
                     @Override
